A submission on the access-to-information screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the "Submitting ..." dialog is up, the dialog belongs to an activity that no longer exists. The request keeps running and later reports back to that dead instance. The recreated screen shows no dialog and gives no hint that the submission's outcome is unknown. An in-flight submission should be abandoned cleanly when the screen goes away, and the user should be told to submit again. A second submission must never start while one is pending.

Today `submitDetails` sets the dialog message, shows the non-cancelable `progressDialog`, builds an `AccesstoInfoRequest` with response and error listeners that both hold `AccesstoInfo.this`, and hands the request to the shared queue under "req_submit". The activity keeps no reference to that request afterwards. The only way a submission ends is one of the two listeners calling `dismissProgress`, which dismisses the dialog if it is showing.

That is fine as long as the activity outlives the request, but nothing guarantees it. A rotation recreates the activity. The old instance is destroyed while its dialog is still attached, which is the classic leaked-window situation. The request keeps running in the queue, and when it finishes, Volley delivers to listeners that still point at the destroyed instance. The new instance has a fresh `progressDialog` that was never shown. It has no idea a submission was under way, so the user sees a plain form and cannot tell whether the POST got through. With the default retry policy built from `timeoutMs` of 5000, an unlucky request can be in flight for many seconds, so the window is not small.

The fix starts with the activity remembering what it sent. I will hold the queued request in a private `pendingRequest` field, set just before `addToRequestQueue`. I will clear it in `dismissProgress`, since both listeners already funnel through that method when a submission finishes. That single field gives me three things: cancellation on destroy, a marker for saved state, and a guard against starting a second submission.

I also considered cancelling through the queue tag, since the request is already queued as "req_submit". I have not confirmed that `AppController` offers a cancel-by-tag call, and the file does not use one. Calling `cancel()` on the request object is plain Volley and only touches this activity's own request, not anything else that might share the tag. Volley checks `isCanceled()` before delivery, so after the cancel neither the response listener nor the error listener fires. That is exactly what I want for listeners bound to a dead activity.

In the new `onDestroy` I cancel `pendingRequest` if there is one. Then I call `dismissProgress`, which both clears the field and closes the dialog before the window goes away. Reusing `dismissProgress` keeps one place responsible for ending a submission. Its `isShowing` check already makes it safe when the dialog was never shown.

To tell the user what happened, I save a boolean under a new bundle key in `onSaveInstanceState`: true when `pendingRequest` is non-null. Saving happens before `onDestroy` on every API level, so the field still reflects the in-flight request at that point. In `onCreate`, after the listener is attached, a true flag produces a long Toast saying the submission was interrupted and asking the user to submit again. The EditText fields restore their own text, so the user only has to tap submit again.

I deliberately do not resubmit automatically. The server may have received the first POST before the cancel, and sending the same case again without the user's say could create a duplicate. The same flag also covers process death after the state was saved. In that case the request dies with the process and the message is still correct.

The guard in `submitDetails` is an early return when `pendingRequest` is non-null. The modal dialog already makes a second tap unlikely, but the method is reachable through `AccesstoInfoSubmitListener` and nothing in the method itself prevented a second POST. The `submitDetails` comment needs amending, to say it does nothing while a submission is pending. The `dismissProgress` comment should say that it also clears the pending submission. The header comment should mention that an in-flight submission is cancelled on destroy. The listeners' calls to `dismissProgress` and the submit listener's call to `submitDetails` keep the same signatures.

Consider rotating during a submission. Now, the old activity is destroyed with its dialog attached, the new one shows the form with the restored text and no dialog, and the response later goes to the old instance's listeners. After the change, `onSaveInstanceState` stores true and `onDestroy` cancels the request and dismisses the dialog. The new instance shows "Your submission was interrupted before a reply arrived. Please submit again." over the restored form. In a normal submission with no rotation, nothing visible changes: the dialog shows, the response listener calls `dismissProgress`, `pendingRequest` goes back to null, and a later tap submits again.

There is one narrow edge. On older API levels `onSaveInstanceState` runs before `onStop`. If the response arrives between saving state and `onDestroy`, the flag is already true even though the request completed, and the old instance's listener has probably handled the reply already. The user then sees an unnecessary prompt to resubmit. I accept that, because it errs toward caution. Tests should pin down four things. Recreating with a pending request cancels it and shows the message. Recreating without one shows nothing. A second `submitDetails` call while pending queues nothing. After either listener calls `dismissProgress`, a new submission is accepted.

@@ -3,7 +3,9 @@
  * through the shared Volley queue. The submit button's AccesstoInfoSubmitListener receives this
  * activity. submitDetails shows a non-cancelable progress dialog and queues an
  * AccesstoInfoRequest. The response and error listeners are also given the activity, so they can
- * close the dialog through dismissProgress. onCreate must build progressDialog before any of this
+ * close the dialog through dismissProgress. A submission still in flight when the activity is
+ * destroyed is cancelled, and the recreated activity asks the user to submit again.
+ * onCreate must build progressDialog before any of this
  * runs, because both dialog helpers read it without a null check.
  */
 package com.motorola.selfservice;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,12 @@
     Button homeButton;
     private ProgressDialog progressDialog;
     /**
+     * The submission currently in flight, or null when none is. Cleared by dismissProgress and
+     * cancelled in onDestroy so Volley delivers nothing to listeners holding a destroyed activity.
+     */
+    private com.android.volley.Request<String> pendingRequest;
+    private static final String KEY_SUBMIT_INTERRUPTED = "submit_interrupted";
+    /**
      * Per-attempt timeout in milliseconds. With Volley's default of one retry and a backoff
      * multiplier of 1, the first try waits 5000 ms and the retry waits 10000 ms.
      */
@@ -36,23 +45,28 @@
     /**
      * Shows the progress dialog and queues the submission under the tag "req_submit". Arguments go
      * on in the order case, email, phone, name; keep that order if either signature changes, since
-     * the compiler cannot catch swapped Strings.
+     * the compiler cannot catch swapped Strings. Does nothing while an earlier submission is still
+     * in flight, so a second POST is never queued on top of the first.
      */
     void submitDetails(String caseField, String emailField, String phoneField, String nameField) {
+        if (pendingRequest != null)
+            return;
         progressDialog.setMessage("Submitting ...");
         showProgress();
 
         com.android.volley.Request<String> accessReq = new AccesstoInfoRequest(AccesstoInfo.this, com.android.volley.Request.Method.POST,
                 com.app.AppConfig.submitUrl, new AccesstoInfoResponseListener(AccesstoInfo.this), new AccesstoInfoErrorListener(AccesstoInfo.this), caseField, emailField, phoneField, nameField);
         accessReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = accessReq;
         AppController.getInstance().addToRequestQueue(accessReq, "req_submit");
     }
 
     /**
-     * The isShowing check means a listener can call this after the dialog is already gone, and
-     * nothing happens.
+     * Ends the pending submission so another can be sent. The isShowing check means a listener can
+     * call this after the dialog is already gone, and nothing happens to the dialog.
      */
     final void dismissProgress() {
+        pendingRequest = null;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -80,6 +94,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         submit.setOnClickListener(new AccesstoInfoSubmitListener(AccesstoInfo.this));
+        // The fields restore their own text, so after an interrupted submission the user only has
+        // to tap submit again. It is not resent automatically, as the server may have received it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMIT_INTERRUPTED, false))
+            Toast.makeText(this, "Your submission was interrupted before a reply arrived. Please submit again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so pendingRequest still shows whether a submission is cut short.
+        outState.putBoolean(KEY_SUBMIT_INTERRUPTED, pendingRequest != null);
+    }
+
+    /**
+     * Cancels a submission still in flight so its listeners never reach this destroyed activity,
+     * and closes the dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
